An equipment slot that is bound a second time can keep content from the first bind. If the new equip has a count of zero or less, the level badge keeps showing the old number. If it has no image address, the blank value still goes to the image loader, and nothing in the view brings the placeholder back. Assigning `equipType` from code also leaves an empty slot with the placeholder of its old type. A slot should always reflect its latest data: no badge without a positive count, and the placeholder of its current type whenever it has no image.

`bindEquip` treats every call as if it were the first one on a fresh view. It passes `gameEquip.img` to `ImageLoader.loadGameImage` whatever the value is, and it touches `tv_wear_equip_level` only inside `if (gameEquip.count > 0)`. That is enough for a slot that is filled once, but the function is public and nothing stops a screen from binding the same slot again when its data refreshes. From the second call on, whatever the function does not explicitly reset is left over from the previous equip.

The badge is the clearest case. Suppose a slot is bound with a count of 3 and then with a count of 0. Under the present code the first call makes the badge visible and sets its text to "3", and the second call skips the block entirely, so the slot still claims a level of 3. With the new code the second call passes `false` to `ViewUtils.setVisible`, and the badge is hidden. A count of -1 takes the same path, because the condition remains strictly greater than zero.

So I compute `hasCount` once and always call `setVisible` with it, instead of adding an `else` branch that repeats the view lookup and the call. The text is still written only for a positive count, because a number on a hidden badge is harmless and the next positive bind overwrites it. For positive counts the result is what it is today: a visible badge with the count as its text. I am assuming that `setVisible` with `false` hides the view. Whether it uses `GONE` or `INVISIBLE` should be checked, although either removes the misleading number.

The image needs a decision before the loader is called. At present an `img` of "" reaches `loadGameImage` just like a real address, and what appears then depends on how the loader treats a blank value: it may leave the earlier picture in place or clear the view. Neither is what an empty slot should look like. This view already knows how to draw the right placeholder, so the new code checks `isNullOrBlank()` first and calls `setDefaultEquip(equipType)` for a missing or blank address. An `img` with any other content still goes to the loader with the same arguments.

I considered resetting the placeholder at the start of every bind and then loading on top of it. That would be shorter, but it would make a slot flash its placeholder each time the same equip is bound again, which is a visible change for ordinary data. Restoring the placeholder only when there is no image to load avoids that flash.

Returning to the placeholder makes `equipType` matter after construction, and that exposes a related gap. It is a public `var` with no setter logic, and the placeholder is chosen only once, in the `init` block. If a slot is inflated as type 2 and code then assigns `EQUIP_TYPE_5`, the property says 5 while the slot still shows the type 2 placeholder. A later bind without an image would then switch to the type 5 placeholder, so the picture would change at a moment unrelated to the assignment. A setter that redraws the placeholder keeps the two consistent.

The setter must not wipe out a real equipment picture, though. For that I keep a private `hasEquipImage` flag. It becomes true just before an image is requested and false whenever `setDefaultEquip` draws the placeholder. Assigning `equipType` while the flag is true only stores the value, and the next bind without an image uses it. I set the flag when the load is requested, not when it finishes, because the call gives the view no completion signal here, and a slot waiting for its picture should not be treated as empty.

Initialization order deserves a check, because the setter now reaches into child views. The initializer on `equipType` writes the backing field directly and does not run the setter, so nothing looks up a view before the layout is inflated. The assignment in `init` does run it, but only after `inflate`, and by then `hasEquipImage` has its initial value of false. That assignment therefore draws the first placeholder, and the separate `setDefaultEquip(equipType)` call at the end of `init` would only repeat the work.

One case remains outside what this view can settle alone. If an equip with an image is bound and one without follows before the first load finishes, the late picture could still land on top of the placeholder. Whether that happens depends on how `loadGameImage` manages requests, and the fix would probably belong in the loader, so I leave it alone and would check it separately.

Tests should bind a count of 3 and then 0 and expect the badge to be hidden, then bind 2 and expect it visible with the text "2". Another should bind an equip with an image followed by one whose `img` is blank, and expect the placeholder for the slot's type. A third should assign `equipType` on an empty slot and on a filled one, expecting the placeholder to change only in the empty slot.

@@ -2,7 +2,8 @@
  * Shows one equipment slot. It starts with a placeholder image chosen by the equipType XML
  * attribute, and bindEquip later swaps in a loaded equipment image and a count badge. The
  * constructor inflates the layout, stores equipType and sets the placeholder. bindEquip is then
- * called with the equipment data to fill the slot.
+ * called with the equipment data to fill the slot. It may be called again with other data: an equip
+ * without an image brings the placeholder back, and one without a positive count hides the badge.
  */
 package com.ixvavel.sixninexiu.view.yearceremony
 
@@ -26,9 +27,17 @@
 
     /**
      * Slot type read from XML in the constructor; it stays EQUIP_TYPE_1 when the attribute is
-     * absent.
+     * absent. Assigning it while the slot has no equipment image also switches the placeholder;
+     * otherwise the new type is used the next time the placeholder is shown.
      */
     var equipType = EQUIP_TYPE_1
+        set(value) {
+            field = value
+            if (!hasEquipImage) {
+                setDefaultEquip(value)
+            }
+        }
+
     companion object{
         const val EQUIP_TYPE_1 = 1
         const val EQUIP_TYPE_2 = 2
@@ -38,12 +47,18 @@
         const val EQUIP_TYPE_6 = 6
     }
 
+    /**
+     * True from the moment bindEquip requests an equipment image until the placeholder is shown
+     * again.
+     */
+    private var hasEquipImage = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_year_game_equip, this)
         val obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.YearEquipView)
+        // The setter also shows the placeholder, so the layout has to be inflated before this.
         equipType = obtainStyledAttributes.getInt(R.styleable.YearEquipView_equipType, EQUIP_TYPE_1)
         obtainStyledAttributes.recycle()
-        setDefaultEquip(equipType)
     }
 
     private fun setDefaultEquip(equipType: Int) {
@@ -74,15 +89,23 @@
 
         }
         findViewById<ImageView>(R.id.iv_game_equip).setImageResource(imgResId)
+        hasEquipImage = false
     }
 
     fun bindEquip(gameEquip: GameEquip){
-        // The loaded image goes into the same ImageView that holds the placeholder.
-        ImageLoader.loadGameImage(context, gameEquip.img, findViewById<ImageView>(R.id.iv_game_equip))
-        // The level badge is made visible and filled only when count is positive; for zero or less
-        // its visibility and text stay as they were.
-        if (gameEquip.count > 0){
-            ViewUtils.setVisible(findViewById<RoundTextView>(R.id.tv_wear_equip_level), true)
+        if (gameEquip.img.isNullOrBlank()) {
+            // There is nothing to load, so the placeholder replaces any image of an earlier bind.
+            setDefaultEquip(equipType)
+        } else {
+            // The loaded image goes into the same ImageView that holds the placeholder.
+            hasEquipImage = true
+            ImageLoader.loadGameImage(context, gameEquip.img, findViewById<ImageView>(R.id.iv_game_equip))
+        }
+        // The level badge is shown only when count is positive; for zero or less it is hidden, so
+        // the number of an earlier bind does not stay on screen.
+        val hasCount = gameEquip.count > 0
+        ViewUtils.setVisible(findViewById<RoundTextView>(R.id.tv_wear_equip_level), hasCount)
+        if (hasCount){
             findViewById<TextView>(R.id.tv_wear_equip_level).text = gameEquip.count.toString()
         }
     }
